Picking assistants for a training means ticking each squad player one by one, which is tedious when most of the squad helps out. The training screen should also be able to tick every squad player at once, or clear all picks at once.

The fragment keeps picks in `assistants`, a list of id strings. The same list object goes to the `AssistantsAdapter`. The only way to change it is `onCheckListener`, which adds or removes a single player's id when one checkbox is ticked. The adapter is created as a local variable in `onViewCreated` and is then lost, so nothing outside that callback can change the picks or refresh the list. That is why bulk selection has no place to live. The fix is to keep the adapter in a field and offer two public operations that the activity can call, for example from a menu.

Because `assistants` is the very list the adapter holds, I can change it in place and then call `notifyDataSetChanged()` on the adapter. `setAdapter` already accepts it, so it is a `RecyclerView.Adapter`. That is simpler than building a new adapter. Going through `onCheckListener` per position would also be roundabout, because it takes a position and not a player. Select-all walks `players` in squad order and appends any id not yet present. This uses the same `contains` check that stops duplicates in `onCheckListener`, so "3,3" cannot happen. Clear-all empties the list, and `getAssistants` then joins that to an empty string, which `onViewCreated` already reads as no assistants.

Edge cases: both operations may be called before the view is built, when `assistants` and `players` are still null. In that case the adapter field is null too, so I return early. Ids that are stored but do not belong to the current squad survive select-all, because it only appends. Clear-all removes them, since its meaning is no assistants at all. Nothing else changes. The activity's `training.setAssistants(...getAssistants())` call keeps working as it does today.

As an example, take a stored value of "3,7" and a squad with players 3, 5 and 7 in that order. Today the only way to reach "3,7,5" is to tick player 5 by hand. With select-all, `getAssistants` returns "3,7,5" straight away: existing picks keep their places and 5 is appended. With clear-all it returns "". A test should pin down the absence of duplicates, the order, and the empty result after clearing.

@@ -35,6 +35,7 @@
      */
     private ArrayList<String> assistants;
     private ArrayList<Player> players;
+    private AssistantsAdapter assistantsAdapter;
 
     @Nullable
     @Override
@@ -63,8 +64,33 @@
 
 
         players = DatabaseUtils.getAllPlayersBySquadId(getManagerApplication().getDaoSession(), PreferencesUtils.getSquadId(getActivity()));
-        AssistantsAdapter assistantsAdapter = new AssistantsAdapter(players, assistants, this);
+        assistantsAdapter = new AssistantsAdapter(players, assistants, this);
         rvAssistants.setAdapter(assistantsAdapter);
+    }
+
+    // Ticks every squad player; ids already picked keep their place, the rest follow in squad
+    // order. Does nothing before the view is built.
+    public void selectAllAssistants(){
+        if(assistantsAdapter == null){
+            return;
+        }
+        for(Player player : players){
+            String id = String.valueOf(player.getId());
+            if(!assistants.contains(id)){
+                assistants.add(id);
+            }
+        }
+        assistantsAdapter.notifyDataSetChanged();
+    }
+
+    // Unticks everyone, so getAssistants returns an empty string. Does nothing before the view is
+    // built.
+    public void clearAssistants(){
+        if(assistantsAdapter == null){
+            return;
+        }
+        assistants.clear();
+        assistantsAdapter.notifyDataSetChanged();
     }
 
     public String getAssistants(){
